Once the binding dialog has loaded its QR code, the user has no way to ask for a new one short of closing the dialog and opening it again. Please offer a refresh control beneath the QR card whenever a code is available, unusable while a load is running. If a refresh brings no new code, keep the earlier one and tell the user with a toast. The save button should also stop claiming that a code is loading when the load has already failed: in that case, tapping it should really start another load.

The loading effect is already built to run more than once. It starts on first composition and again whenever retryKey changes, and it sets isLoading to true at the start of each run so that the spinner returns. What is missing is a way to trigger it from the normal state. The retry area appears only when qrCodeBitmap is null, and below the card there is just a 20 dp spacer before the action row. A user whose code has stopped working, which is probably possible for a binding code, can only close the dialog and start over.

The save button has a related gap. When qrCodeBitmap is null, it shows R.string.loading_dialog_loading_text and does nothing else. That message is right during a load, but the same branch also runs after a failed load, when isLoading is false and no request is pending. The user is told to wait for something that will never arrive.

I want both controls to increment retryKey, because the effect already handles fetching, rendering and the spinner. A separate refresh function would have to repeat that work, and it could run alongside the effect. I also considered making the image itself tappable, but a reload caused by an accidental touch would replace a code that someone is about to scan. A small icon under the card is deliberate and easy to find. It needs no new string resource, since an icon with a content description is enough, and Icons.Default.Refresh is already used for retrying.

The icon is drawn only when qrCodeBitmap is not null, so it does not duplicate the retry area after a failed first load. It sits in a box with a fixed height of 44 dp that replaces the 20 dp spacer, so the buttons do not jump when the icon appears. The cost is 24 dp of extra height in every state. While isLoading is true the icon is disabled and dimmed, which prevents repeated taps from cancelling and restarting a request that is already running.

Refreshing makes one silent outcome matter more. An exception is printed and swallowed, and qrCodeBitmap keeps its old value, so a failed refresh would show the spinner and then the old image, exactly as if it had worked. I therefore record in a local flag whether this run stored a bitmap. After the finally block, if it did not and an earlier bitmap is still there, a toast with R.string.loading_layout_error_text tells the user. An unsuccessful response or empty URLs leave the flag false as well, so they get the same toast as an exception.

Cancellation needs care here. The catch takes every Exception, including the CancellationException that arrives if the dialog closes during a request, and execution then continues past the finally block. Without a check, closing the dialog during a refresh would show an error toast. Testing isActive before the toast avoids that. A failed first load shows no toast either, because qrCodeBitmap is still null and the retry area already explains the situation.

Take a first load that fails, leaving retryKey at 0, isLoading false and qrCodeBitmap null. Today a tap on the save button shows the loading text and retryKey stays at 0. With the change, retryKey becomes 1, a new load starts, and the loading text is true. Now take a loaded code with retryKey at 0: a tap on the new icon moves it to 1, and if that request throws, the old bitmap returns together with the error toast. If it succeeds, the new bitmap replaces the old one and no toast appears.

AccountAndSafeScreen and VipContent both open the dialog through show with a trailing lambda, and that call stays valid. One limit remains: during a refresh the save button still saves the earlier bitmap, since that branch checks only qrCodeBitmap. A test should pin down that the icon is absent without a bitmap and disabled during a load, that a failed refresh keeps the old image and shows one toast, that closing mid-request shows none, and that the save button starts a load only when isLoading is false.

@@ -136,6 +136,9 @@
                 // cancels the previous run first. Setting loading here makes the Crossfade switch
                 // back to the spinner during a retry.
                 isLoading = true
+                // Set only when this run stores a bitmap, so a refresh that brings nothing new can
+                // be told apart from one that worked.
+                var isCodeUpdated = false
                 // Any exception from the request or bitmap generation is printed and swallowed.
                 // qrCodeBitmap keeps its old value, so after a first failed load it stays null and
                 // the retry area appears.
@@ -159,6 +162,7 @@
                             val bitmap =
                                 QRCodeUtils.generateQRCodeAsync(qrContent, 240, 240)
                             qrCodeBitmap = bitmap
+                            isCodeUpdated = true
                         }
                     }
                 } catch (e: Exception) {
@@ -167,6 +171,12 @@
                     // Runs after success, failure or an empty URL alike, so the spinner never
                     // stays on once the request finishes.
                     isLoading = false
+                }
+                // After a failed refresh the earlier image comes back unchanged, so a toast is the
+                // only sign of the failure. A failed first load has the retry area instead, and a
+                // run cancelled by closing the dialog must stay silent.
+                if (isActive && !isCodeUpdated && qrCodeBitmap != null) {
+                    ToastUtils.show(R.string.loading_layout_error_text)
                 }
             }
 
@@ -379,8 +389,33 @@
                         }
                     }
                 }
-                // Separates the QR card from the action button row.
-                Spacer(Modifier.height(20.dp))
+                // 刷新二维码
+                // The fixed height separates the QR card from the action button row and keeps the
+                // buttons in place when the icon appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Without a bitmap the card shows the spinner or its own retry area.
+                    if (qrCodeBitmap != null) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Refresh QRCode",
+                            modifier = Modifier
+                                .size(36.dp)
+                                .clip(RoundedCornerShape(18.dp))
+                                .clickable(enabled = !isLoading) { retryKey++ }
+                                .padding(8.dp),
+                            tint = if (isLoading) {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            } else {
+                                MaterialTheme.colorScheme.primary
+                            }
+                        )
+                    }
+                }
                 // 操作按钮行：保存二维码到相册 + 打开微信扫码
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -395,8 +430,12 @@
                                 // the buttons differ only when no bitmap exists yet.
                                 AGScanUtils.saveQRCodeAndOpenWeChat(context, qrCodeBitmap!!)
                             } else {
-                                // Without a bitmap this button only shows the loading text as a
-                                // toast, because there is nothing to save.
+                                // Without a bitmap there is nothing to save. If the last load has
+                                // already ended, a new one is started so that the loading text
+                                // shown below is true.
+                                if (!isLoading) {
+                                    retryKey++
+                                }
                                 ToastUtils.show(R.string.loading_dialog_loading_text)
                             }
                         },
